The profile setup form accepts anything non-blank as a phone number, so "+7" or "abc" passes the check on save. Numbers without 10 to 15 digits, or containing characters other than digits, a leading plus, spaces, brackets and hyphens, should get their own field error, so colleagues stay reachable.

On save, the only question asked about the phone is whether it is blank. If it is, phoneError gets "Введите номер телефона" and valid becomes false; otherwise nothing is recorded. That catches a forgotten field but not an abandoned one. For a phone number, the half-typed case is at least as likely, and a profile holding such a value is useless for contacting anyone.

I want the check to sit in the same chain, as a second branch after the blank test. A blank field then keeps its present message, and a malformed one gets "Проверьте номер телефона" through the same phoneError. Rejecting characters while the user types is the other option, but a number is incomplete on every keystroke until the last, so save is the right moment to judge it. I also don't want to reformat the input: the check only reads the value, and how it is written remains the user's choice.

The rule has to be tolerant. It trims outer whitespace, permits one leading plus, and lets spaces, brackets and hyphens through, then counts ASCII digits. Ten is enough for a national number without its prefix, and fifteen is the usual international maximum. Short local numbers and numbers with a written extension will now be refused, which is a deliberate tightening. The screen calls onSaveClick with just a context, and that signature is unaffected. The screen probably already displays phoneError as plain text, so a second message should need nothing there.

With "+7", the present condition is false, so the phone raises no error; under the new one the characters are fine but there is one digit, so the error is set. "+7 (900) 000-00-00" has eleven digits and passes both before and after. A test should pin those two, a blank value with its old message, a value with letters, and the edges at 9, 10, 15 and 16 digits.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Accepts an optional leading plus, digits, spaces, brackets and hyphens. The digit count runs
+     * from a national number without its prefix (10) to the international maximum (15).
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        val hasOnlyPhoneChars = phone.trim()
+            .removePrefix("+")
+            .all { it in '0'..'9' || it in " ()-" }
+        val digitCount = phone.count { it in '0'..'9' }
+
+        return hasOnlyPhoneChars && digitCount in 10..15
+    }
+
+    /**
      * The context is only handed to the avatar conversion inside the coroutine and is not kept in
      * a field.
      */
@@ -144,6 +157,9 @@
         }
         if (current.phone.isBlank()) {
             _state.value = _state.value.copy(phoneError = "Введите номер телефона")
+            valid = false
+        } else if (!isPhoneComplete(current.phone)) {
+            _state.value = _state.value.copy(phoneError = "Проверьте номер телефона")
             valid = false
         }
 
